Service launcher cards keep an outdated layout and an outdated click position when the list changes around them. If a second item joins a single card, the first card stays full width with its end margin. If the list shrinks to one item, the remaining card keeps the narrower width. If an item is inserted in front, the cards behind it still report their old position to clickListener. After every list change, each card should have the width, margin and reported position that match the list on display, without its content being filled in again.

bindItem does two different jobs in one pass. It fills the card through holder.bind(item), which depends only on the item and the default locale. It also sets the width, the end margin and the click listener, which depend on position and itemCount. Both jobs run only when RecyclerView binds a holder, so anything that depends on the rest of the list is correct at that moment and can be wrong as soon as the list changes.

RecyclerView has no reason to bind such a card again. Both checks in ItemDiffCallback compare with the model's equals, so an item that is equal in the old and the new list counts as the same item with the same contents. DiffUtil then reports only insertions, removals and moves around it. The holder stays on screen with the params and the listener of its last bind, although its place in the list is different now.

Take a display 1080 px wide and a list that goes from [A] to [A, B]. A is first bound with itemCount 1, so it gets MATCH_PARENT and last_item_margin_end. When B arrives, only B is bound, and it gets 864 px and the end margin. Under the present lines A keeps MATCH_PARENT and its margin, so B starts beyond a full-width card. In the other direction, from [A, B] to [A], A stays at 864 px with marginEnd 0 although it is now the only card.

The click position goes stale in the same way. The listener captures the position argument of bindItem. When [A, B] becomes [N, A, B], N is bound at 0, while A keeps the listener that captured 0 and B keeps the one that captured 1. Tapping A therefore passes A together with 0, which is N's position. With the new lines A passes 1 and B passes 2. The fragment that creates the adapter takes both the model and the position in its lambda, so a wrong position can matter there. The signature of clickListener stays as it is.

The simplest repair would be notifyDataSetChanged after each list, but that throws away the insert and move animations that ListAdapter provides and fills every visible card again. The diff callback is no place for the repair either, because areContentsTheSame receives two items and knows neither their positions nor the size of the list. The adapter has to react after the diff has been applied, and onCurrentListChanged is the hook for that.

So I split the two jobs. bindItem stays public with the same parameters, calls holder.bind, and then calls a private placeCard that does everything that follows from the card's place. onCurrentListChanged notifies the whole range with PAYLOAD_PLACEMENT, and the onBindViewHolder overload with payloads runs only placeCard when every payload is that one. An empty payload list, or any other payload, goes to super, which performs the ordinary full bind. A payload has a second benefit: the default item animator reuses the same holder for a change that carries one, so cards do not cross-fade just because a neighbour arrived.

For the geometry I replace the nested branches with a small enum, CardSlot. cardSlotAt returns ONLY when the count is at most 1, LAST when the position equals count - 1, and LEADING otherwise. These are the same conditions as today's itemCount > 1 and position != itemCount - 1. widthFor gives ONLY MATCH_PARENT and gives the other two slots 80% of widthPixels. endMarginFor gives LEADING 0 and the other two last_item_margin_end. A card that is bound fresh therefore gets exactly the values it gets now.

The present code writes the margin only when the params are MarginLayoutParams but writes the width in every case, and I keep that distinction. It also calls requestLayout explicitly, because the width is changed on the params object after the reassignment. In placeCard both values are written first and the params are assigned once at the end. Since the layoutParams setter requests a layout itself, the separate call is no longer needed.

I considered notifying only the positions whose slot changed or that now hold a different item. That goes wrong with equal items. If [A, A, B] becomes [A, A, A, B] and the diff places the insertion at the front, position 1 holds an equal item in both lists and is LEADING in both, yet its holder comes from position 0 and still reports 0. Refreshing the whole range avoids reasoning about which equal item went where. It is also cheap, since only attached cards are placed again, and each placement is two numbers and a listener.

There are cases in which nothing needs refreshing, and onCurrentListChanged returns early for them. If previousList is empty, every card is new and gets a full bind anyway. If currentList is empty, there is nothing to place. If the two lists are equal, no card has moved and the count is the same. A newly inserted card inside the notified range is also safe: its holder has not been bound yet, so RecyclerView gives it a full bind with empty payloads.

Another option for the position is to ask the holder for its current adapter position inside the click listener. That would fix the click but not the geometry, so the refresh would still be needed. It would also bring in the case of a card that is being removed and has no position. Capturing the position in placeCard keeps one mechanism for everything that depends on place, and the item and the position given to clickListener always come from the same placement. Between the list change and the next layout pass, a tap can still deliver the previous pair, which is the one the user was looking at.

Several comments have to follow the behaviour. The file header says that bindItem sizes the card from the item count, and the class comment describes the position as the one from the last bind. The comment on ItemDiffCallback should also say that a change of place alone causes no new bind, because that is the reason onCurrentListChanged has to do this work. bind gets a short comment stating that width, margin and clicks do not belong there, so that the split stays clear.

On the API side, the new code needs only the Resources import. onCurrentListChanged exists in ListAdapter from recyclerview 1.1.0 on, and the project is probably at that version or later, but this should be checked against the build file.

A test should submit [A], lay out, submit [A, B], and check that A has 80% of the display width and marginEnd 0, while B has last_item_margin_end. Going back to [A] should restore MATCH_PARENT and the margin. Submitting [N, A, B] after [A, B] and clicking A should deliver A with position 1. The case with equal items deserves its own test, with each card reporting its own index. Finally, a placement payload should leave a text that was altered by hand in a card untouched, which proves that holder.bind did not run.

@@ -1,14 +1,16 @@
 /*
  * Shows service launcher cards in a RecyclerView, built from the list of
  * ServiceLauncherItemUiModel submitted to this ListAdapter. onBindViewHolder hands each position
- * to bindItem. bindItem sizes the card from the current item count, lets the view holder fill the
- * views, and attaches a click handler that passes the item and its bound position to the
- * constructor's clickListener. For each item the holder chooses between a pickup/drop-off layout
+ * to bindItem. bindItem lets the view holder fill the views, then placeCard sizes the card for its
+ * place in the list and attaches a click handler that passes the item and its position to the
+ * constructor's clickListener. After a list change, onCurrentListChanged has placeCard run again
+ * on the cards that stay bound. For each item the holder chooses between a pickup/drop-off layout
  * and a reservation layout, and resets state a recycled view could carry over, such as icons and
  * the left text background. ItemDiffCallback decides which list changes DiffUtil reports.
  */
 package servicelauncher
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +30,20 @@
 import java.util.Locale
 
 /**
- * clickListener receives the clicked item and the adapter position it had when its holder was last
- * bound.
+ * clickListener receives the clicked item and its adapter position. Cards are placed again after
+ * every list change, so the position matches the list on display.
  */
 class ServiceLauncherAdapter(
     private val clickListener: (ServiceLauncherItemUiModel, Int) -> Unit,
 ) : ListAdapter<ServiceLauncherItemUiModel, ServiceLauncherAdapter.ServiceLauncherViewHolder>(ServiceLauncherAdapter.ItemDiffCallback()) {
+
+    private companion object {
+        // Payload for cards whose place in the list may have changed but whose content has not
+        const val PAYLOAD_PLACEMENT = "placement"
+    }
+
+    // Place of a card in the list, which decides its width and end margin
+    private enum class CardSlot { ONLY, LEADING, LAST }
 
     private fun notifyItemClick(
         adapter: ServiceLauncherAdapter,
@@ -45,55 +55,71 @@
     }
 
     /**
-     * Card geometry is worked out from itemCount at the time of binding. With more than one item,
-     * every card but the last gets marginEnd 0 and the last gets last_item_margin_end. A single
-     * item gets that margin and full width.
+     * Fills the card with its item, then fits the card to its place in the list.
      */
     fun bindItem(holder: ServiceLauncherViewHolder, position: Int) {
-        val itemCount = itemCount
+        holder.bind(getItem(position))
+        placeCard(holder, position)
+    }
+
+    /**
+     * Sets what follows from the card's place in the list: its width, its end margin and the
+     * position passed to clickListener. The views inside the card are left alone, so this can run
+     * again on a card that already shows its item.
+     */
+    private fun placeCard(holder: ServiceLauncherViewHolder, position: Int) {
         val itemView = holder.itemView
-        if (itemCount > 1) {
-            // Only the last card keeps an end margin
-            if (position != itemCount - 1) {
-                // Margins can only be set on MarginLayoutParams, so any other params type is left
-                // untouched; reassigning the params makes the view pick up the new margin.
-                if (itemView.layoutParams is ViewGroup.MarginLayoutParams) {
-                    val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
-                    params.marginEnd = 0
-                    itemView.layoutParams = params
-                }
-            } else {
-                if (itemView.layoutParams is ViewGroup.MarginLayoutParams) {
-                    val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
-                    params.marginEnd = itemView.context.resources.getDimensionPixelSize(R.dimen.last_item_margin_end)
-                    itemView.layoutParams = params
-                }
-            }
-            // With several items each card takes 80% of the screen width
-            val itemWidth =
-                (itemView.context.resources.displayMetrics.widthPixels * 0.8).toInt()
-            // The width is written into the current params in place; for example, a display 1080
-            // px wide gives (1080 * 0.8).toInt() = 864 px per card.
-            itemView.layoutParams.width = itemWidth
-        } else {
-            if (itemView.layoutParams is ViewGroup.MarginLayoutParams) {
-                val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
-                params.marginEnd = itemView.context.resources.getDimensionPixelSize(R.dimen.last_item_margin_end)
-                itemView.layoutParams = params
-            }
-            // MATCH_PARENT lets the only card span the whole width of its parent.
-            itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        // Needed because the width was changed directly on the params object, without reassigning
-        // layoutParams.
-        itemView.requestLayout()
+        val resources = itemView.context.resources
+        val slot = cardSlotAt(position, itemCount)
+        val params = itemView.layoutParams
+        params.width = widthFor(slot, resources)
+        // Margins can only be set on MarginLayoutParams, so any other params type gets a width only
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.marginEnd = endMarginFor(slot, resources)
+        }
+        // Reassigning the params makes the view pick up both values and requests a new layout
+        itemView.layoutParams = params
         val item = getItem(position)
-        holder.bind(item)
-        // The listener is replaced on every bind, so it refers to the item and position from this
-        // holder's latest bind.
+        // The listener is replaced on every placement, so it refers to the item and position from
+        // this holder's latest placement.
         itemView.setOnClickListener { view ->
             notifyItemClick(this, item, position, view)
         }
+    }
+
+    private fun cardSlotAt(position: Int, count: Int): CardSlot = when {
+        count <= 1 -> CardSlot.ONLY
+        position == count - 1 -> CardSlot.LAST
+        else -> CardSlot.LEADING
+    }
+
+    private fun widthFor(slot: CardSlot, resources: Resources): Int = when (slot) {
+        // MATCH_PARENT lets the only card span the whole width of its parent.
+        CardSlot.ONLY -> ViewGroup.LayoutParams.MATCH_PARENT
+        // With several items each card takes 80% of the screen width; for example, a display 1080
+        // px wide gives (1080 * 0.8).toInt() = 864 px per card.
+        CardSlot.LEADING, CardSlot.LAST -> (resources.displayMetrics.widthPixels * 0.8).toInt()
+    }
+
+    private fun endMarginFor(slot: CardSlot, resources: Resources): Int = when (slot) {
+        CardSlot.LEADING -> 0
+        CardSlot.ONLY, CardSlot.LAST ->
+            resources.getDimensionPixelSize(R.dimen.last_item_margin_end)
+    }
+
+    /**
+     * Cards whose item is in both lists are not bound again by the diff, although their position
+     * or the item count may have changed. The whole range is refreshed, because with equal items
+     * the lists alone do not tell which holder ended up at which position.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ServiceLauncherItemUiModel>,
+        currentList: List<ServiceLauncherItemUiModel>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without a previous list every card is new and gets a full bind anyway
+        if (previousList.isEmpty() || currentList.isEmpty() || previousList == currentList) return
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_PLACEMENT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceLauncherViewHolder {
@@ -103,6 +129,22 @@
 
     override fun onBindViewHolder(holder: ServiceLauncherViewHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    /**
+     * A card that only needs its place refreshed keeps its views as they are, so its logo is not
+     * loaded again. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ServiceLauncherViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLACEMENT }) {
+            placeCard(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ServiceLauncherViewHolder(private val binding: CardItemBinding) :
@@ -114,6 +156,10 @@
          */
         private val defaultLeftTextBackground = binding.leftText.background?.constantState
 
+        /**
+         * Fills the views from the item alone. Width, end margin and clicks depend on the card's
+         * place in the list and are set by placeCard.
+         */
         fun bind(serviceLauncherItemUiModel: ServiceLauncherItemUiModel) {
             // A null isPickUpDropoff counts as true here; only an explicit false switches to the
             // reservation layout.
@@ -201,7 +247,8 @@
     /**
      * Both checks use the model's equals, so an item whose fields change is reported as a
      * different item, a removal plus an insertion, rather than as a content change of the same
-     * item.
+     * item. Neither check knows the position or the item count, so a card that only changes its
+     * place is not bound again by the diff; onCurrentListChanged takes care of it.
      */
     class ItemDiffCallback : DiffUtil.ItemCallback<ServiceLauncherItemUiModel>() {
         override fun areItemsTheSame(
